When the system rebuilds the plan-loading screen, for example after a rotation or after the app is dropped from memory in the background, the run starts again from zero. The user has to sit through cards already seen, up to 18 seconds with six cards, and the page and the setup steps are logged as if it were a new visit. A rebuilt screen should carry on from the card, and the point within that card, where it stood, and should not log the visit again. A fresh opening must behave exactly as it does today.

The run on this screen is a single ValueAnimator from 0 to 1, created during view setup and started straight away. Its duration is the card count times 3000 ms, or times 500 ms in test mode. Nothing in that block asks whether the screen is being opened or rebuilt, so every creation gets a new animator standing at 0. The animator lives in a field of the activity, and that field goes away with the instance.

Pausing does not help here. The class already pauses and resumes the animator with the lifecycle, according to its header, and that covers an app switch where the instance survives. A rotation, a locale change or a process death replaces the instance, and then only the saved instance state crosses over. Today the class puts nothing of its own into that state, so the position is lost however carefully the old animator was paused.

Take six cards in normal mode, with the screen rotated 7500 ms into the run. The animator stands at about 0.4167, halfway through the third card. Under the present lines the new instance builds an animator of 18000 ms and starts it at 0, so the user waits the full 18 seconds again and spends 25.5 seconds in all. With the new behaviour the saved position is 2.5, the new animator begins at 2.5 / 6, and 10500 ms remain. The total is the 18 seconds intended.

The obvious value to save is the animated fraction, but it only means something together with the card count. The header says the list is built with a plan preference, so the count can probably differ between two creations. If six cards become five, a fraction of 0.4167 lands at about card position 2.08, near the start of the third card instead of its middle. Saving the position in cards gives 2.5 / 5, which is 0.5, and the third card is still half done. That holds as long as the card that comes or goes sits later in the list, which still has to be checked against the list order.

Saving elapsed milliseconds is the other candidate. It would be equivalent while every card lasts 3000 ms, but it ties the saved number to test mode: 7500 ms is 2.5 cards normally and far beyond the end of a 3000 ms test run. Counting in cards needs no such care. Because the interpolator is linear, getAnimatedFraction multiplied by the card count is exactly the time spent, expressed in cards, so no second clock is needed.

A shorter list can also push the position past the end. If the run had finished at 6.0 and only five cards come back, the quotient is 1.2. I cap it at 1 so the value given to the animator is always a valid fraction. A run that begins at 1 finishes on its first frame and tells its listener so, which is what a user who has already watched every card should get.

For reading the state I override onCreate and fill the fields before calling super. The base class probably calls initViews and initData from its own onCreate, so anything read after super would come too late. Reading it in onRestoreInstanceState instead would mean starting the animator at 0 and jumping it afterwards, with a progress callback for 0 in between. Knowing the position beforehand avoids that flicker and keeps a single path for starting the run.

setCurrentFraction may be called on an animator that has not started; start then begins from that point. I call it after the duration and interpolator are set but before the update listener is attached, so the listener hears nothing until start, just as on a fresh run. When the start position is zero I skip the call altogether, and a fresh opening goes through the same animator calls as now. The method needs API 22, which the project's minimum level probably satisfies, but that is worth checking.

Writing the state happens in onSaveInstanceState. Normally the animator exists and is paused by then, and a paused animator still reports its last fraction. If the state is saved before the animator exists, I write the start position back unchanged, so two rebuilds in quick succession cannot reset the run to zero. On a second rebuild the animator's fraction already includes the earlier part, so nothing has to be summed up.

Logging is the other half of treating a rebuild as the same visit. initData logs the page show and a page event unconditionally, and the setup block logs a step with both GuideTracker and SetupTracker. One rotation therefore records the page and the steps twice for one user who opened the screen once. I skip all four calls when the activity comes from saved state. I considered guarding only the steps, but then the page counts and the step counts would disagree for no good reason.

The remaining setup I leave running on every creation. The guide state save sits just above the step logs, and repeating it probably writes the same thing again. The pending-permission branch clears its own state after handling it, so it needs no extra guard. Work that fills memory has to run again after a process death anyway, so a blanket skip of everything in the setup would be wrong.

The animator block moves into a method of its own, since it now has a beginning to work out as well as a length. That also lets me stop reusing flag for the layout direction, which is a separate question from whatever it held before. The per-card durations become named constants. The layout direction is still read on each creation, which matters because a locale change is one of the ways this screen gets rebuilt.

Callers need nothing new. XGuideActivityActivity opens this screen with a plain intent, which arrives with no saved state, so its run starts at zero and everything is logged as before. PlanMadeListener keeps its reference to the activity and is attached in the same way. The one visible difference for it is that its end callback arrives sooner after a rebuild, since less of the run is left.

Tests should launch the activity, move the animator to a known fraction, recreate the screen and check that the new animator begins there instead of at 0. I would pin down three cases: a fresh launch starting at 0 with the page and steps logged once, a rebuild at 2.5 of six cards starting near 0.4167 with no further logs, and a saved position above the new card count starting at 1. A second rebuild in a row should also keep the position.

@@ -5,6 +5,8 @@
  * handling of pending permissions, a guide-state save and step logs. Last, it starts the animator
  * and keeps it in a field, which the lifecycle methods pause, resume and cancel. The back key is
  * consumed: it opens the guide activity and finishes this one instead of taking the default path.
+ * A screen rebuilt from saved state continues the same visit: the animator begins at the saved card
+ * position instead of 0, and the page and step logs are skipped.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -15,6 +17,7 @@
 import analytics.SetupTracker;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -71,6 +74,17 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * Saved-state key for the position of the run, counted in cards rather than as a fraction.
+   */
+  private static final String STATE_CARD_POSITION = "load_plan_card_position";
+
+  /**
+   * How long each card is shown, normally and in test mode.
+   */
+  private static final int CARD_DURATION_MS = 3000;
+  private static final int TEST_CARD_DURATION_MS = 500;
+
+  /**
    * Bound to the main looper; onDestroy passes a null token to drop every pending callback and
    * message posted to it.
    */
@@ -91,6 +105,21 @@
    * null-checks it before use.
    */
   public ValueAnimator animator;
+
+  /**
+   * True when this screen is rebuilt from saved state, so it continues an earlier visit.
+   */
+  private boolean restored;
+
+  /**
+   * Where the run begins, in cards: 2.5 is halfway through the third card, 0 is a fresh run.
+   */
+  private float startPosition;
+
+  /**
+   * Number of cards in the pager; 0 until initViews has built them.
+   */
+  private int cardCount;
 
   public XGuideLoadPlanActivity() {
     new LinkedHashMap<>();
@@ -109,6 +138,28 @@
         return (ViewPager)XGuideLoadPlanActivity.this.findViewById(R.id.viewpager);
       }
     });
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the values are in place whenever the views are set up.
+    if (savedInstanceState != null) {
+      this.restored = true;
+      this.startPosition = savedInstanceState.getFloat(STATE_CARD_POSITION, 0.0F);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an animator the run has not moved from where it was due to begin.
+    float position = this.startPosition;
+    ValueAnimator animator = this.animator;
+    if (animator != null) {
+      position = animator.getAnimatedFraction() * this.cardCount;
+    }
+    outState.putFloat(STATE_CARD_POSITION, position);
   }
 
   @Override
@@ -165,6 +216,10 @@
 
   @Override
   public final void initData() {
+    // A rebuilt screen belongs to a visit that is already logged.
+    if (this.restored) {
+      return;
+    }
     LoadPlanAnalytics.Companion.logPageShow(this, Strings.decode("", ""));
     LoadPlanAnalytics.Companion.logPageEvent(this, Strings.decode("", ""));
   }
@@ -222,24 +277,39 @@
       PermissionChecks.clear(this);
     } 
     GuideState.Companion.save(this);
-    GuideTracker.Companion.getInstance(this).logStep(Strings.decode("", ""));
-    SetupTracker.Companion.getInstance(this).logStep(Strings.decode("", ""));
-    // The card count drives the duration: 6 cards give 6 × 3000 = 18000 ms, or 6 × 500 = 3000 ms
-    // in test mode.
-    int animMultiple = data.size();
-    // flag is reused here to hold the layout direction, which goes to the progress listener.
-    flag = LayoutUtils.isRtl(this);
+    // The steps are logged once per visit, not once per rebuild.
+    if (!this.restored) {
+      GuideTracker.Companion.getInstance(this).logStep(Strings.decode("", ""));
+      SetupTracker.Companion.getInstance(this).logStep(Strings.decode("", ""));
+    }
+    this.cardCount = data.size();
+    startProgress();
+  }
+
+  /**
+   * Runs the progress over all cards, beginning at startPosition. The card count drives the
+   * duration: 6 cards give 6 × 3000 = 18000 ms, or 6 × 500 = 3000 ms in test mode. A run that
+   * begins at 2.5 of 6 cards has 3.5 × 3000 = 10500 ms left.
+   */
+  private void startProgress() {
+    boolean rtl = LayoutUtils.isRtl(this);
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-    // Each card is shown for 3 s, or 0.5 s in test mode
     if (DebugSettings.Companion.getInstance(this).testMode) {
-      valueAnimator.setDuration((animMultiple * 500));
+      valueAnimator.setDuration(this.cardCount * TEST_CARD_DURATION_MS);
     } else {
-      valueAnimator.setDuration((animMultiple * 3000));
-    } 
+      valueAnimator.setDuration(this.cardCount * CARD_DURATION_MS);
+    }
     valueAnimator.setInterpolator(new LinearInterpolator());
+    if (this.startPosition > 0) {
+      // The card list follows saved preferences, so it may be shorter than when the position was
+      // saved; the cap keeps the fraction valid in that case.
+      float startFraction = Math.min(this.startPosition / this.cardCount, 1.0F);
+      // Set before the listeners are attached, so their first call comes from start as usual.
+      valueAnimator.setCurrentFraction(startFraction);
+    }
     // The progress listener receives this activity, the RTL flag and the card count; the second
     // listener is attached as the animator's lifecycle listener.
-    valueAnimator.addUpdateListener(new PlanProgressUpdateListener(this, flag, animMultiple));
+    valueAnimator.addUpdateListener(new PlanProgressUpdateListener(this, rtl, this.cardCount));
     valueAnimator.addListener(new PlanMadeListener(this));
     valueAnimator.start();
     // The animator is stored after start so onPause, onResume and onDestroy can act on it.
